The watch list filter test covers only one path: save the Nasdaq technology filter, add a sort, switch the filter off, then the sort. Nothing checks the opposite order, where the sort is switched off while the filter stays on and the five filtered stocks should fall back to their original order. Nothing checks a sort used on its own. After each cancel, the test also never confirms that the other setting is left alone on the server. These paths should be covered, and the repeated screen steps shared, so that the tests stay readable.

The first test drives one sequence end to end. It seeds seven stocks and opens the filter form through the to_filter menu. It taps "Nasdaq technology" and saves, then checks the five symbols QNTC, SILV, PHTN, CLDX and VDCS in their original order, plus the enabled_filter banner. It then opens the order screen, taps right_tv, and checks the server's settings, the set of shown symbols and the descending ratings. Finally it taps portfolio_enable_right_cancel to switch the filter off and portfolio_enable_cancel to switch the sort off.

That sequence only removes the filter first. The interesting state, filter on and sort off after both were on, is never reached. In that state the rows should be exactly the filtered list in its original order. A regression where cancelling the sort also drops the filter, or leaves the filtered rows sorted, would pass every current assertion.

A sort with no filter at all is also never saved. The server's settings after such a save, query off and sort on with a non-empty sort, are never compared. Whether all seven rows then come back in rating order is never checked either.

Each cancel step reads back only the flag it just cleared. After portfolio_enable_right_cancel the test asserts that isEnableQuery is false, but not that isEnableSort is still true. The screen still shows descending ratings, yet the stored sort could have been wiped while the rows were left stale. After portfolio_enable_cancel only isEnableSort is checked. I want each cancel to prove it touched only its own setting, so I tighten both steps: the filter cancel also asserts the sort is still enabled, and the final cancel asserts both flags are false. Nothing existing is loosened.

Adding two more tests that repeat the menu, settle, findFragment and click sequence verbatim would triple a block of about fifteen lines. So I pull the screen steps into small private helpers next to enter and settings. saveNasdaqTechFilter opens the filter form, taps the option by its visible text and saves. saveSort opens the order screen and taps right_tv. tapCancel clicks a banner cancel by id and settles. assertFilteredAndSorted holds the block that checks the NASDAQ_TECH group, both flags and a non-empty sort, and compares the set of symbols and descending ratings. The first test then calls these helpers and keeps every assertion it had, now expressed through the helper.

The seeded id string is needed by three tests and the expected five symbols by two, so they become two constants, SEVEN_STOCKS and NASDAQ_TECH. The local nasdaqTech variable disappears in favour of the constant. The values are copied unchanged from the existing lines, so the first test seeds and expects exactly what it did before. The price range test seeds a different list and is left as it is.

I keep the helpers static and private, like enter, settings and ratings, so nothing outside this class can come to rely on them. Keeping the helpers thin, rather than building a full scenario runner, also keeps each test's steps readable top to bottom, which matters in a test whose comments narrate each step.

The first new test, switchingSortOffFirstKeepsTheFilterInOriginalOrder, repeats the setup of the first test up to both settings being saved and applied. It then taps portfolio_enable_cancel first. From the first test's comments, right_cancel is the filter's cancel and the other one is the sort's, so with both on this cancel probably clears only the sort. The expected outcome is that isEnableSort is false while isEnableQuery is still true, and getList is still the NASDAQ_TECH group. The rows should equal NASDAQ_TECH as a list, not as a set, so the original order QNTC, SILV, PHTN, CLDX, VDCS is pinned. The enabled_filter banner should still be among the rows. Tapping portfolio_enable_right_cancel afterwards should clear the query too and return the seven stocks in exactly their unsorted order.

As an example, take the state after both saves. Today the only observation is that the symbols form the set of those five and the ratings are descending. The new test adds this check: after the sort cancel, symbols(tab) must be the exact list [QNTC, SILV, PHTN, CLDX, VDCS]. If the rows stayed in rating order, say with VDCS first, the list comparison fails with the actual order in the message.

The second new test, sortAloneOrdersEveryStockAndSwitchesOff, saves only a sort. The server should then hold isEnableSort true with a non-empty sort, and isEnableQuery false, since no filter was ever saved; that default is probably false, and the assertion pins it. The seven symbols should match as a set and the ratings should be descending. portfolio_enable_cancel, which the first test already uses for the sort once the filter is off, should then clear the sort and restore the exact seeded order.

Edge cases are handled mostly by reuse. ratings reads every visible row's stock_master_score and parses the leading digits. With seven seeded stocks the same parsing already runs in the first test, so the sort-only test places no new demands on it. assertDescending lets equal neighbours pass, so stocks that share a rating do not make the order checks flaky. Each new test signs in with its own address, so its server-side settings cannot leak into another test's list.

The file's header comment describes "the first test" and "the second test". With four tests that wording becomes misleading, so I reword it to mention the two new orderings and call the min/max one the price range test. The other comments move with the code they describe: the "Nasdaq technology" note into saveNasdaqTechFilter, the right_tv note at the saveSort call, and the server and set comparison notes into assertFilteredAndSorted. The cancel comment now also states that the sort stays enabled.

A single parameterised test over the cancel order would be shorter, but the two orders expect different things after the first cancel: sorted seven in one case, unsorted five in the other. Separate named tests make a failure say which order broke, which fits the narrative style of this file. The class-level description is still accurate for all four tests, so it stays.

@@ -2,7 +2,9 @@
  * Filtering and sorting a watch list, checked on the screen and in the server's filter settings.
  * The first test saves a group filter, adds a sort, then turns the filter off and then the sort.
  * After each step it compares the server's settings, the set of shown symbols and, through ratings
- * and assertDescending, their order. The second test checks the min/max price check made when a
+ * and assertDescending, their order. The next test turns the sort off before the filter, so the
+ * filtered rows must fall back to their original order, and another saves a sort with no filter at
+ * all. Every cancel must leave the other setting as it was. The price range test checks the min/max price check made when a
  * field loses focus, the saved query JSON, and that each stock is shown exactly when its price is
  * in range. enter requests focus before typing, and that focus change is what sets off the check
  * on the field being left.
@@ -52,58 +54,103 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchListFilterTest {
 
+    /** The seven stocks the filter and sort tests seed, in the order the unsorted tab shows them. */
+    private static final String SEVEN_STOCKS = "1001,1002,1003,1004,1005,1010,1020";
+
+    /** The five of the seven that the "Nasdaq technology" filter keeps, in their original order. */
+    private static final List<String> NASDAQ_TECH = Arrays.asList("QNTC", "SILV", "PHTN", "CLDX", "VDCS");
+
     @Test
     public void filterAndSortAreSavedAppliedAndSwitchedOff() throws Exception {
         MainActivity main = AppHost.launch();
         AppHost.signIn("filter@example.com", false);
         ListService lists = ApiClient.INSTANCE.createService(ListService.class);
         // Seven stocks are seeded, and all of them must show before any filter is set.
-        String id = String.valueOf(fillFirstList(lists, "1001,1002,1003,1004,1005,1010,1020"));
+        String id = String.valueOf(fillFirstList(lists, SEVEN_STOCKS));
         PortfolioFragment tab = openTab(main);
         List<String> all = symbols(tab);
         assertEquals(7, all.size());
 
-        menu(tab, R.id.to_filter);
-        AppHost.settle(main);
-        FilterFragment filter = main.findFragment(FilterFragment.class);
-        // The "Nasdaq technology" option is tapped by its visible text.
-        click(find(filter.getView(), "Nasdaq technology"));
-        AppHost.settle(main);
-        filter.getView().findViewById(R.id.save).performClick();
-        AppHost.settle(main);
-        List<String> nasdaqTech = Arrays.asList("QNTC", "SILV", "PHTN", "CLDX", "VDCS");
+        saveNasdaqTechFilter(main, tab);
         // With the filter saved, the tab keeps five of the seven, in their original order, and
         // shows the enabled_filter banner.
-        assertEquals(nasdaqTech, symbols(tab));
+        assertEquals(NASDAQ_TECH, symbols(tab));
         assertTrue(Screens.rows(tab.getView()).contains(main.getString(R.string.enabled_filter)));
 
-        menu(tab, R.id.to_order);
-        AppHost.settle(main);
-        OrderFragment order = main.findFragment(OrderFragment.class);
         // Tapping right_tv on the order screen saves a sort alongside the filter.
-        order.getView().findViewById(R.id.right_tv).performClick();
-        AppHost.settle(main);
-        // The server must now hold the NASDAQ_TECH group with the query and the sort both enabled
-        // and a non-empty sort.
-        FilterSettingModel.SettingsBean saved = settings(lists, id);
-        assertEquals(Arrays.asList("NASDAQ_TECH"), saved.getList());
-        assertTrue(saved.isEnableQuery() && saved.isEnableSort() && !saved.getSort().isEmpty());
-        // Compared as sets because the sort reorders the rows; the order itself is checked through
-        // the ratings.
-        assertEquals(new HashSet<>(nasdaqTech), new HashSet<>(symbols(tab)));
-        assertDescending(ratings(tab));
-
-        // This cancel switches the filter off: all seven stocks return, still sorted by rating.
-        tab.getView().findViewById(R.id.portfolio_enable_right_cancel).performClick();
-        AppHost.settle(main);
-        assertFalse(settings(lists, id).isEnableQuery());
+        saveSort(main, tab);
+        assertFilteredAndSorted(lists, id, tab);
+
+        // This cancel switches the filter off: all seven stocks return, still sorted by rating, and
+        // the sort stays enabled on the server.
+        tapCancel(main, tab, R.id.portfolio_enable_right_cancel);
+        FilterSettingModel.SettingsBean afterFilterOff = settings(lists, id);
+        assertFalse(afterFilterOff.isEnableQuery());
+        assertTrue(afterFilterOff.isEnableSort());
         assertEquals(new HashSet<>(all), new HashSet<>(symbols(tab)));
         assertDescending(ratings(tab));
 
         // The other cancel switches the sort off, so the rows return to exactly the unsorted,
         // unfiltered order.
-        tab.getView().findViewById(R.id.portfolio_enable_cancel).performClick();
-        AppHost.settle(main);
+        tapCancel(main, tab, R.id.portfolio_enable_cancel);
+        FilterSettingModel.SettingsBean afterSortOff = settings(lists, id);
+        assertFalse(afterSortOff.isEnableSort());
+        assertFalse(afterSortOff.isEnableQuery());
+        assertEquals(all, symbols(tab));
+    }
+
+    @Test
+    public void switchingSortOffFirstKeepsTheFilterInOriginalOrder() throws Exception {
+        MainActivity main = AppHost.launch();
+        AppHost.signIn("sortfirst@example.com", false);
+        ListService lists = ApiClient.INSTANCE.createService(ListService.class);
+        String id = String.valueOf(fillFirstList(lists, SEVEN_STOCKS));
+        PortfolioFragment tab = openTab(main);
+        List<String> all = symbols(tab);
+        assertEquals(7, all.size());
+        saveNasdaqTechFilter(main, tab);
+        saveSort(main, tab);
+        assertFilteredAndSorted(lists, id, tab);
+
+        // With both on, this cancel switches only the sort off: the group stays saved and enabled,
+        // and the five filtered stocks return to exactly their original order under the banner.
+        tapCancel(main, tab, R.id.portfolio_enable_cancel);
+        FilterSettingModel.SettingsBean saved = settings(lists, id);
+        assertFalse(saved.isEnableSort());
+        assertTrue(saved.isEnableQuery());
+        assertEquals(Arrays.asList("NASDAQ_TECH"), saved.getList());
+        assertEquals(NASDAQ_TECH, symbols(tab));
+        assertTrue(Screens.rows(tab.getView()).contains(main.getString(R.string.enabled_filter)));
+
+        // Switching the filter off afterwards brings back all seven in the unsorted order.
+        tapCancel(main, tab, R.id.portfolio_enable_right_cancel);
+        FilterSettingModel.SettingsBean cleared = settings(lists, id);
+        assertFalse(cleared.isEnableQuery());
+        assertFalse(cleared.isEnableSort());
+        assertEquals(all, symbols(tab));
+    }
+
+    @Test
+    public void sortAloneOrdersEveryStockAndSwitchesOff() throws Exception {
+        MainActivity main = AppHost.launch();
+        AppHost.signIn("sortonly@example.com", false);
+        ListService lists = ApiClient.INSTANCE.createService(ListService.class);
+        String id = String.valueOf(fillFirstList(lists, SEVEN_STOCKS));
+        PortfolioFragment tab = openTab(main);
+        List<String> all = symbols(tab);
+        assertEquals(7, all.size());
+
+        // A sort saved with no filter: the server holds a non-empty sort with the query off, and
+        // all seven stocks show, ordered by rating.
+        saveSort(main, tab);
+        FilterSettingModel.SettingsBean saved = settings(lists, id);
+        assertTrue(saved.isEnableSort() && !saved.getSort().isEmpty());
+        assertFalse(saved.isEnableQuery());
+        assertEquals(new HashSet<>(all), new HashSet<>(symbols(tab)));
+        assertDescending(ratings(tab));
+
+        // Switching the sort off restores exactly the seeded order.
+        tapCancel(main, tab, R.id.portfolio_enable_cancel);
         assertFalse(settings(lists, id).isEnableSort());
         assertEquals(all, symbols(tab));
     }
@@ -162,6 +209,46 @@
         return lists.getFilterSettings("en", id).blockingFirst().getSettings();
     }
 
+    /** Opens the filter form from the tab, taps the "Nasdaq technology" option and saves it. */
+    private static void saveNasdaqTechFilter(MainActivity main, PortfolioFragment tab) {
+        menu(tab, R.id.to_filter);
+        AppHost.settle(main);
+        FilterFragment filter = main.findFragment(FilterFragment.class);
+        // The "Nasdaq technology" option is tapped by its visible text.
+        click(find(filter.getView(), "Nasdaq technology"));
+        AppHost.settle(main);
+        filter.getView().findViewById(R.id.save).performClick();
+        AppHost.settle(main);
+    }
+
+    /** Opens the order screen from the tab and taps right_tv, which saves a sort. */
+    private static void saveSort(MainActivity main, PortfolioFragment tab) {
+        menu(tab, R.id.to_order);
+        AppHost.settle(main);
+        OrderFragment order = main.findFragment(OrderFragment.class);
+        order.getView().findViewById(R.id.right_tv).performClick();
+        AppHost.settle(main);
+    }
+
+    /** Taps one of the tab's cancel buttons and lets the screen settle. */
+    private static void tapCancel(MainActivity main, PortfolioFragment tab, int cancelId) {
+        tab.getView().findViewById(cancelId).performClick();
+        AppHost.settle(main);
+    }
+
+    /** Both the NASDAQ_TECH filter and a sort are saved, enabled and applied to the tab. */
+    private static void assertFilteredAndSorted(ListService lists, String id, PortfolioFragment tab) {
+        // The server must hold the NASDAQ_TECH group with the query and the sort both enabled
+        // and a non-empty sort.
+        FilterSettingModel.SettingsBean saved = settings(lists, id);
+        assertEquals(Arrays.asList("NASDAQ_TECH"), saved.getList());
+        assertTrue(saved.isEnableQuery() && saved.isEnableSort() && !saved.getSort().isEmpty());
+        // Compared as sets because the sort reorders the rows; the order itself is checked through
+        // the ratings.
+        assertEquals(new HashSet<>(NASDAQ_TECH), new HashSet<>(symbols(tab)));
+        assertDescending(ratings(tab));
+    }
+
     /** The composite ratings the rows show ("71 points"). */
     private static List<Integer> ratings(PortfolioFragment tab) {
         symbols(tab);
